The remove and add jobs in `ProviderRemovalJob` each spell out the same failure handling: cancellation goes through, any other exception becomes a message in a state, and flags are reset on exit. The startup job and the remove job also repeat an identical twelve-argument refresh call. A change made to one copy can easily miss the other, and a swapped state in such a long list is hard to spot. Each of these rules should be stated once. Messages, affected states, refresh arguments, cancellation behaviour and the order of steps must all stay as they are.

`runRemoveProvider` and `runAddCode` have the same skeleton. Each opens a `try`, rethrows `CancellationException`, turns any other `Exception` into text in a `MutableState`, and resets a busy flag in `finally`. Only the body, the failure text and the exit work differ. The rethrow matters because `CancellationException` is itself an `Exception`: if one copy loses that clause, cancelling the job starts to show an error to the user. A rule that subtle should not depend on two copies staying in step.

The second duplication is the refresh. The call inside `repeatOnLifecycle` and the call after the remove request pass the same twelve arguments in the same order, four of them flag states named alike, from `loadingFlag` to `updatingFlag`. If the two calls drift apart, one path updates the wrong state and nothing in the code points to it. A private `refreshProviders()` without parameters holds that list once, and both paths call it. `runAddCode` refreshes with a different set of states, so I leave its call alone and say so in a comment. Folding it in would need parameters for most of the flags, which brings the long argument list back.

For the failure handling I add `runAction`, which takes `block`, `onFailure` and `onExit`. It contains the only `try` with the two catch clauses and the `finally`. The order stays the same: the body runs first, then the failure handler if something other than cancellation is thrown, and the exit step last. A smaller alternative is to share only the catch clauses and keep `finally` in each job, but then every job needs a `try` around the helper call, which adds nesting and leaves half of the skeleton duplicated.

`runAction` has to be `inline`. The body in both jobs makes suspending calls, and an ordinary `() -> Unit` lambda cannot contain them. With inlining, the lambdas become part of the calling suspend function, so suspension works as it does now. Declaring `block` as a suspend lambda would also work for the body, but inlining covers the failure and exit steps too, should one of the `ProviderActions` setters suspend.

Take a remove request that throws an `IOException`. Today the second catch clause sets `loadingFlag` to "Unable to remove provider. Please retry.", and then `finally` calls `setBusy(doneFlag, false)` and checks whether the provider list is empty. With `runAction`, the exception reaches `onFailure`, which writes the same text, and `onExit` performs the same reset and check. The refresh is skipped in both versions, because it comes after the request in the body.

For the add job, a `ProviderException` with the message "Code expired" puts exactly that text into `addingFlag`, now and afterwards, while an `IOException` gives "Unable to reach the provider service. Please retry." This choice depends on the exception, so `onFailure` receives it as a parameter. The remove job ignores that parameter because its text is fixed. If either job is cancelled, neither message is written, the exit step still runs, and the `CancellationException` continues to the caller.

Two comments have to follow the code. The one in the remove job that speaks of the `finally` block now has to name `onExit`, since no `finally` is left at that point. The explanation of the rethrow moves into `runAction`, and its wording becomes general because it no longer concerns removal alone. The constructor and `invoke` need no change, so callers notice nothing.

A test should pin down the three exits for both jobs: success, an ordinary exception and cancellation. For cancellation it should check that the message state is untouched, that the busy flag is reset and that the exception still propagates. For the remove job it is also worth checking that the empty-list states are set after a failure when no providers remain. The refresh needs one check in each of the startup and remove jobs that it receives the same states as before, `statusText` included.

@@ -53,36 +53,33 @@
         (payload as Lifecycle).repeatOnLifecycle(Lifecycle.State.STARTED) {
             // repeatOnLifecycle reruns this block each time the lifecycle reaches STARTED and
             // cancels it on stop, so providers refresh on every return to the foreground.
-            ProviderActions.refreshProviders(service, repository, preferences, providers, sessionStore, statusText, context, sessionScope, loadingFlag, addingFlag, removingFlag, updatingFlag)
+            refreshProviders()
         }
     }
 
     private suspend fun runRemoveProvider() {
-        try {
+        runAction({
             // Provider ids are kept locally with a "provider:" prefix that the service does not know.
             ProviderActions.requestProviderAction(null, service, "remove", JSONObject().put("providerId", (payload as PortalConfig).id.removePrefix("provider:")))
             // This runs only after the remove request returns, so a failed request skips the
             // refresh.
-            ProviderActions.refreshProviders(service, repository, preferences, providers, sessionStore, statusText, context, sessionScope, loadingFlag, addingFlag, removingFlag, updatingFlag)
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown so the job stops instead of reporting a removal error.
-            throw error
-        } catch (error: Exception) {
+            refreshProviders()
+        }, onFailure = {
             loadingFlag.value = "Unable to remove provider. Please retry."
-        } finally {
+        }, onExit = {
             ProviderActions.setBusy(doneFlag, false)
-            // The finally block runs on success, failure and cancellation alike, so the empty-list
+            // onExit runs on success, failure and cancellation alike, so the empty-list
             // state is checked on every exit.
             if (ProviderActions.providers(providers).isEmpty()) {
                 ProviderActions.setEmptyState(updatingFlag, true)
                 ProviderActions.setShowingList(errorMessage, false)
                 ProviderActions.setListLoaded(addingFlag, false)
             }
-        }
+        })
     }
 
     private suspend fun runAddCode() {
-        try {
+        runAction({
             ProviderActions.ensureSession(preferences, service)
             // Locale.ROOT uppercases the same way on every device, so "ab12x" is always sent as
             // "AB12X".
@@ -98,14 +95,32 @@
             if (added != null) {
                 ProviderActions.selectProvider(sessionStore, providers, preferences, addingFlag, loadingFlag, removingFlag, updatingFlag, doneFlag, added)
             }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
+        }, onFailure = { error ->
             // A ProviderException shows its own message, and any other failure shows the generic
             // text.
             addingFlag.value = if (error is ProviderException) error.message else "Unable to reach the provider service. Please retry."
+        }, onExit = {
+            ProviderActions.setBusy(errorMessage, false)
+        })
+    }
+
+    // Modes 0 and 1 refresh into the same states. runAddCode passes a different set, so it makes
+    // its own call.
+    private suspend fun refreshProviders() {
+        ProviderActions.refreshProviders(service, repository, preferences, providers, sessionStore, statusText, context, sessionScope, loadingFlag, addingFlag, removingFlag, updatingFlag)
+    }
+
+    // Inline, so that the lambdas can suspend inside the calling job.
+    private inline fun runAction(block: () -> Unit, onFailure: (Exception) -> Unit, onExit: () -> Unit) {
+        try {
+            block()
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown so the job stops instead of reporting an error.
+            throw error
+        } catch (error: Exception) {
+            onFailure(error)
         } finally {
-            ProviderActions.setBusy(errorMessage, false)
+            onExit()
         }
     }
 }
